Naming a log config file through setLogConfigFileName has no effect: the settings are read once during construction, so the save switch and the per-level save flags always come from sync_log.properties. Calling it should make the named asset's settings take effect right away and fully replace those of the earlier file, with the usual defaults for keys it leaves out. Choices made in code through setSaveMode or setSaveLevel must still win, whichever call comes first. A file that is missing, or cannot be read in full, must leave the current settings alone and must not crash the app.

The constructor calls initProperties and then initVar, and those two calls are the only point where the config asset matters. initProperties opens whatever propertiesName holds at that moment, which is always the field's initial value, sync_log.properties. setLogConfigFileName can only run on a finished object, so by the time it stores a new name, the reading is over. The setter accepts the name, remembers it and changes nothing else.

This is more than a theoretical gap. LogUtil builds a LogPrinter, passes a config file name to setLogConfigFileName, and then calls setSaveMode, setSaveUrl and setDebug. The other calls do what they say; the config name is quietly dropped, and the level flags stay whatever the default asset or the built-in values made them. Anyone editing the named file to silence a level would probably look for the mistake in the file rather than in the setter.

An example shows it. Say the default asset holds only saveFile=true, and the named file holds v=true and e=false. After construction verboseEnabled is false and errorEnabled is true, and today they are still false and true after the name is set. With the new behaviour the same call leaves verboseEnabled true, errorEnabled false, and the debug, info and warn flags at their default of true.

One way out is a second constructor that takes the file name. It would help new code, but the existing setter would stay a trap and the existing call order would still do nothing. Deferring the load until the first log call is another option, but then the flags have no settled value between construction and that call, and the first message pays for the file read. Loading inside the setter is the smallest change in how the class is used: the same calls in the same order start to work.

The next question is what a second file means for keys it does not mention. initVar only touches a flag when its key is present, so running it again as it stands would layer the new file over the old one. If the default asset says i=false and the named file has no i key, infoEnabled would stay false because of a file nobody asked for any more. I prefer that the named file replaces the earlier one completely, so in that case infoEnabled goes back to true. The outcome then depends on one file and the built-in defaults, not on the history of loads.

That rule needs the defaults at the moment the properties are applied, not only in field initialisers that run once. So I move them: applyProperties asks a small readFlag helper for each key with its default, false for saveFile and v, true for d, i, w and e. The fields lose their initial values, because the constructor always goes through applyProperties and a second copy of the defaults could drift. For plain construction the result is the same as today, since those are exactly the values the fields start with now.

Parsing stays as it is. readFlag still uses Boolean.parseBoolean on any value that is present, so "TRUE" turns a flag on, while "1" or "yes" turns it off. It would be tempting to be more lenient here, but files already in use may rely on the present reading, and that is a separate question.

The setters are the delicate part. Until now anything passed to setSaveMode or setSaveLevel simply stuck, because nothing wrote those fields afterwards. Once the config can be loaded later, a caller who sets the levels first and names the file second would see its choice overwritten. If setSaveLevel(false, false, false, true, true) comes first and the named file says i=true, infoEnabled is false today and has to stay false.

I therefore keep two booleans, saveModeSet and saveLevelSet, which the two setters turn on and applyProperties respects. They are separate because the setters are: fixing the save mode in code should not stop the file from choosing levels. That is also the mix LogUtil relies on, since it calls setSaveMode but, as far as I know, not setSaveLevel. Within setSaveLevel all five flags are given together, so a single marker covers them, and the order of calls no longer matters.

Failure needs care too. initProperties loads straight into the shared properties object, which is harmless when it happens once on an empty object. On a second load, a read that breaks off halfway would leave a blend of two files. So loadProperties fills a fresh Properties and returns it only when the read has finished; on an IOException it prints the stack trace, as now, and returns null. The one side effect on construction is that a default asset that breaks off partway now yields the plain defaults instead of whatever keys had arrived, which matches what an unreadable file should mean.

In the setter, a null result means that neither the name, the properties nor the flags change. With a name that does not exist, the caller gets a stack trace in the output and keeps logging as before. Storing the name only after a successful load also keeps propertiesName honest about which file was actually applied. Null and empty names are still ignored without any attempt to open something.

There is a second kind of failure. Properties.load throws IllegalArgumentException when the text contains a malformed unicode escape. The setter has never been able to throw for a bad file, because it never opened one, so letting that exception out could bring down an app at start-up over a typo in a config. I catch it in the setter and treat it like an unreadable file. I do not catch it in loadProperties itself, because the constructor lets it through today and there is no need to alter that here.

The setter now reads an asset on the calling thread, just as the constructor already does; for a handful of keys that is acceptable. It uses the stored context, which is the application context when there is one, while the constructor keeps using the context it was given. Both should normally reach the same assets. The flags are plain fields assigned one after another, so a message logged from another thread during the switch may see some old and some new values. That is already true of setSaveLevel, and configuration most likely happens at start-up, so I add no locking.

Tests should pin down the rules rather than the plumbing. Naming a file with v=true and e=false must change which levels are saved; a file without i must restore info after a default file with i=false; setSaveMode and setSaveLevel must win both before and after the name is set. A missing file and one with a broken escape must leave every flag as it was without throwing. Construction alone, with and without the default asset, should give the same flags as it does now. The comments that describe loading as a one-time event in the constructor also have to change, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Logger that, on each call, can print to Logcat, append to dated per-level files, and hand a
- * LogStruct to a reporter. The constructor loads saveFile and the five per-level flags from a
- * properties asset (default sync_log.properties); setters can override them afterwards. Each
+ * LogStruct to a reporter. The constructor loads saveFile and the five per-level flags from the
+ * sync_log.properties asset, and setLogConfigFileName switches to another asset. Values given
+ * through setSaveMode and setSaveLevel win over any file, whichever call comes first. Each
  * v/d/i/w/e call prints only when debug is on, saves only when saveFile and that level's flag are
  * both true, and reports only when report is true. File writes go through one static LogAsyncTask
  * shared by all instances, so they run in submission order off the caller's thread; that task also
@@ -41,14 +42,14 @@
 	private volatile long checkTime;
 	
 	/**
-	 * Filled by initProperties. It stays empty if the asset can't be read, and the default flags
-	 * below are then kept.
+	 * Content of the config asset in use. It stays empty if the default asset can't be read, and
+	 * every flag then gets its default from applyProperties.
 	 */
 	private Properties properties = new Properties();
 	
 	/**
-	 * Read only by initProperties in the constructor, so calling setLogConfigFileName afterwards
-	 * does not change what was loaded.
+	 * Name of the config asset. setLogConfigFileName changes it only after the new asset has been
+	 * read completely.
 	 */
 	private String propertiesName = "sync_log.properties";
 	
@@ -56,15 +57,22 @@
 	private boolean saveFile;
 	
 	//是否保存5个级别日志，只有saveFile=true时候才会起作用
-	private boolean verboseEnabled = false;
-	/**
-	 * These defaults apply when the properties have no matching key. initVar overwrites them from
-	 * the keys v, d, i, w and e.
-	 */
-	private boolean debugEnabled = true;
-	private boolean infoEnabled = true;
-	private boolean warnEnabled = true;
-	private boolean errorEnabled = true;
+	/**
+	 * Set by applyProperties from the keys v, d, i, w and e, or by setSaveLevel. The defaults for
+	 * missing keys are given in applyProperties.
+	 */
+	private boolean verboseEnabled;
+	private boolean debugEnabled;
+	private boolean infoEnabled;
+	private boolean warnEnabled;
+	private boolean errorEnabled;
+	
+	/**
+	 * True once setSaveMode or setSaveLevel has been called. The values chosen there are then kept
+	 * when another config asset is loaded.
+	 */
+	private boolean saveModeSet;
+	private boolean saveLevelSet;
 		
 	//日志保存地址
 	public  String saveUrl = Environment.getExternalStorageDirectory()+"/xtcdata/logs/sync/";
@@ -102,25 +110,33 @@
 	}
 	
 	/**
-	 * Properties are loaded from the passed context's assets before initVar reads them.
+	 * The default properties are loaded from the passed context's assets before applyProperties
+	 * reads them.
 	 */
 	public LogPrinter(Context context) {
 		this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
-		initProperties(context);
-		initVar();
+		Properties loaded = loadProperties(context, propertiesName);
+		if (loaded != null) {
+			properties = loaded;
+		}
+		applyProperties();
 		pckName = context.getPackageName();
 	}
 	
 	/**
-	 * A missing or unreadable asset only prints a stack trace, leaving properties empty.
-	 */
-	private void initProperties(Context context) {
+	 * Reads one asset into a new Properties, so a read that breaks off never mixes with the
+	 * settings in use. A missing or unreadable asset prints a stack trace and gives null.
+	 */
+	private Properties loadProperties(Context context, String fileName) {
+		Properties loaded = new Properties();
 		InputStream is = null;
 		try {
-			is = context.getAssets().open(propertiesName);
-			properties.load(is);
+			is = context.getAssets().open(fileName);
+			loaded.load(is);
+			return loaded;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (is != null) {
@@ -133,41 +149,34 @@
 	}
 	
 	/**
-	 * Each key is applied only when present. Boolean.parseBoolean returns true only for "true" (in
-	 * any letter case), so any other value turns that flag off.
-	 */
-	private void initVar() {
-		if (properties != null) {
-			String saveFileString = properties.getProperty("saveFile");
-			if (saveFileString != null) {
-				saveFile = Boolean.parseBoolean(saveFileString);
-			}
-			
-			 String infoEnabledString = properties.getProperty("i");
-			 if (infoEnabledString != null) {
-				 infoEnabled = Boolean.parseBoolean(infoEnabledString);
-			 }
-			 
-			 String debugEnabledString = properties.getProperty("d");
-			 if (debugEnabledString != null) {
-				 debugEnabled = Boolean.parseBoolean(debugEnabledString);
-			 }
-			
-			 String warnEnabledString = properties.getProperty("w");
-			 if (warnEnabledString != null) {
-				 warnEnabled = Boolean.parseBoolean(warnEnabledString);
-			 }
-			 
-			 String verboseEnabledString = properties.getProperty("v");
-			 if (verboseEnabledString != null) {
-				 verboseEnabled = Boolean.parseBoolean(verboseEnabledString);
-			 }
-			 
-			 String errorEnabledString = properties.getProperty("e");
-			 if (errorEnabledString != null) {
-				 errorEnabled = Boolean.parseBoolean(errorEnabledString);
-			 }
-		}
+	 * Sets the save flags from the current properties. A missing key gives the default named here,
+	 * so nothing from a previously loaded asset stays behind. Flags already chosen through
+	 * setSaveMode or setSaveLevel are left alone.
+	 */
+	private void applyProperties() {
+		if (!saveModeSet) {
+			saveFile = readFlag("saveFile", false);
+		}
+		
+		if (!saveLevelSet) {
+			verboseEnabled = readFlag("v", false);
+			debugEnabled = readFlag("d", true);
+			infoEnabled = readFlag("i", true);
+			warnEnabled = readFlag("w", true);
+			errorEnabled = readFlag("e", true);
+		}
+	}
+	
+	/**
+	 * Boolean.parseBoolean returns true only for "true" (in any letter case), so any other value
+	 * turns the flag off. The default applies only when the key is missing.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	/**
@@ -176,9 +185,25 @@
 	 */
 	@Override
 	public void setLogConfigFileName(String propertiesName) {
-		// Null or empty names are ignored and the previous name is kept.
-		if (!TextUtils.isEmpty(propertiesName)) {
+		// The named asset is read at once, on the calling thread, and replaces the previous one.
+		// Null or empty names are ignored.
+		if (TextUtils.isEmpty(propertiesName)) {
+			return;
+		}
+		
+		Properties loaded = null;
+		try {
+			loaded = loadProperties(context, propertiesName);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			e.printStackTrace();
+		}
+		
+		// When the asset can't be read, the previous name and settings are kept.
+		if (loaded != null) {
 			this.propertiesName = propertiesName;
+			this.properties = loaded;
+			applyProperties();
 		}
 	}
 	
@@ -204,6 +229,8 @@
 		// The default LogSaver is created on the first call even when saveFile is false; nothing
 		// is saved while the flag stays false.
 		this.saveFile = saveFile;
+		// From now on the saveFile key of a config asset no longer applies.
+		this.saveModeSet = true;
 		if (logSaver == null)
 			this.logSaver = new LogSaver();
 	}
@@ -223,6 +250,8 @@
 		this.infoEnabled = infoEnabled;
 		this.warnEnabled = warnEnabled;
 		this.errorEnabled = errorEnabled;
+		// From now on the keys v, d, i, w and e of a config asset no longer apply.
+		this.saveLevelSet = true;
 	}
 	
 	/**
